The constructor of SummaryViewModel builds the whole summary pipeline in one run of long nested calls. Several locals mislead: workoutDetails2 carries tracker data, settings holds no settings from the database, and flow2 and flow3 say nothing. The sixteen-argument starting state sits inline at the end. Anyone adding a source to the summary screen has to untangle all of this first. Restructure it so that each part of the pipeline can be read and changed on its own under an honest name. What the screen receives must stay exactly the same, including the starting state, and so must the public members.

The constructor does two jobs at once. It sets up the fields of the view model, and it describes, step by step, how summaryState is computed from workouts, nodes, entries, settings, two preferences, the tracker, elapsedMillis and uiState. The second job is a small pipeline with clear stages, but the code gives those stages no boundaries: each is a local assigned from a deeply nested expression, and a reader has to count parentheses to learn where one ends.

The names make it worse. workoutDetails is the transformed workouts flow, so workoutDetails2 looks like a variant of it, yet it is a TrackerFlowMapper over the tracker source. The local called settings combines intensity, exercise type and that tracker flow, and it goes into combine5 right beside settingsDbFunction.settingsFlow(), which really is the settings. flow3 and flow2 only make sense after reading what they contain, and timeoutMs is a SharingStarted, not a number of milliseconds. Somebody extending the combine5 call could easily reach for the wrong one, and since they are all typed as plain Flow the compiler would not object.

I give each stage its own private method and leave the constructor as the list of stages in order. The workouts transform, the tracker mapping, the stats, the content combine, the preference combine and the starting state each become one method. The constructor then reads as: get workouts, derive details, get the tracker, create elapsedMillis, derive stats, combine content, combine preferences, join everything, share it. The locals take the names of what they hold: workouts, tracker, content, preferences and state.

I consider only renaming the locals in place. That cures the misleading names but keeps the nested expressions and the sixteen positional arguments in the middle of the setup code. I also consider moving the pipeline into a separate builder class. WorkoutsTransform and StatsTransform both receive the view model itself, so such a class would need a reference back to a half-constructed object, plus a second file, for little gain. Private methods on the same class fit the code as it stands.

The one trap is initialisation order. The comment above elapsedMillis says it is created before workoutStats because workoutStats takes it as an input. Today the compiler enforces that: reading this.elapsedMillis in the constructor before the final field is assigned is an error. If workoutStatsFlow read the field itself, that check would vanish, and moving the call above the assignment would silently hand null to combine3. So I pass the flow in as a parameter. The read stays in the constructor, the check stays with it, and a short comment on the method says why the parameter exists.

Two of the methods still have to be instance methods, workoutDetailsFlow and workoutStatsFlow, because they pass this to their transforms. That already happens today at the same points of construction, so no new reference escapes and none escapes earlier. uiState, eventChannel and eventFlow are assigned before the first stage, as now. Everything that does not need the instance becomes static, which makes it plain that those stages depend on nothing but their arguments.

The intensity preference is mapped twice, once with (byte) 16 for the stats and once with (byte) 17 for the preference combine, and the surrounding expression is otherwise identical. I put that expression in mappedPreference and pass the byte. I do not merge the two into one shared flow: the bytes differ, so the mapped values probably differ too, and sharing would alter how the source is collected. For the stats, the present code wraps new PreferenceFlowMapper(intensityPref.source, (byte) 16) in distinctUntilChanged; the new code calls mappedPreference(intensityPref, (byte) 16) and gets the same wrapper around the same mapper. With 17 it works the same way.

Call order matters slightly, because flow(), nodesFlow(false), entriesFlow(false) and settingsFlow() are calls into other classes, and I would rather not assume they are free of side effects. I keep the sequence. workouts() comes first, then the tracker lookup, then exerciseTypePref.flow() for the stats, then nodes and entries, then the second exerciseTypePref.flow(), and finally settingsFlow() inside combine5. The raw workouts flow also still goes into combine4 beside its transformed form, and the comment about that moves along with the call.

For the starting state, take a collector that reads summaryState before any source has emitted. Under the present code it gets a SummaryState whose first argument is true, whose four Sets arguments are Sets.EMPTY, whose two counts are 0 and whose unit is WeightUnit.KG. Under the new code initialState() passes the same sixteen arguments in the same positions, so the collector gets an equivalent object. It is still built once, when stateIn is called, with the same scope and the same TitleValidator.DEFAULT_TIMEOUT.

Nothing public moves. The constructor keeps its parameters in their order, the field names and types are untouched, and MultiArgTask, which calls clearError() on this class, is not affected: uiState is still a direct input of combine5, so a rewritten status reaches summaryState by the same route. The class comment gets a sentence saying where the intermediate flows are built, so that a reader knows to look past the constructor.

A test here should pin the result and not the method layout. With fake sources that have not emitted, summaryState.getValue() should show the starting values above. Once every source has emitted, a change to uiState alone, and a change to elapsedMillis alone, should each still be able to drive a new summary. A fake that records its calls can fix the order in which the sources are asked for their flows. Whether such fakes are easy to build for these database types still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the summary screen state by merging workout, node, entry, settings, preference and
  * tracker flows into summaryState, which starts from an empty SummaryState in the view model
  * scope. uiState holds a LocalStatus that clearError rewrites, and eventChannel is exposed as
- * eventFlow. dispatch runs each SummaryAction in its own coroutine.
+ * eventFlow. dispatch runs each SummaryAction in its own coroutine. Private methods build the
+ * intermediate flows and the empty state, and the constructor joins them.
  */
 package unnamed;
 
@@ -47,38 +48,25 @@
         this.eventChannel = FunctionsKt.channel(-2, 6, null);
         this.eventFlow = new ChannelEvents(this.eventChannel);
 
-        Flow workflow = dbFunction.workouts();
-        Flow workoutDetails = FlowTransforms.transformLatest(ExtensionsKt.distinctUntilChanged(new WorkoutsFlowMapper(workflow, (byte) 13)), new WorkoutsTransform((byte) 0, null, this));
-        TrackerSource trackerSource = (TrackerSource) trackerFlowProvider.tracker;
-        Flow workoutDetails2 = ExtensionsKt.distinctUntilChanged(new TrackerFlowMapper(trackerSource, (byte) 2));
+        Flow workouts = dbFunction.workouts();
+        Flow workoutDetails = workoutDetailsFlow(workouts);
+        Flow tracker = trackerFlow(trackerFlowProvider);
 
         // Created before workoutStats, which takes it as one of three combined inputs alongside
         // exercise type and the mapped intensity preference.
         this.elapsedMillis = SchedulersKt.mutableStateFlow(0L);
 
-        Flow workoutStats = FlowTransforms.transformLatest(ExtensionsKt.distinctUntilChanged(FunctionsKt.combine3(exerciseTypePref.flow(), ExtensionsKt.distinctUntilChanged(new PreferenceFlowMapper(intensityPref.source, (byte) 16)), this.elapsedMillis, new StatsInputCombiner(4, null))), new StatsTransform((byte) 6, null, settingsDbFunction, this));
+        Flow workoutStats = workoutStatsFlow(exerciseTypePref, intensityPref, settingsDbFunction, this.elapsedMillis);
 
 
-        // The raw workouts flow is combined here a second time, next to its transformed form and
-        // the node and entry flows.
-        Flow flow3 = FunctionsKt.combine4(
-                workoutDetails,
-                workflow,
-                nodeServicesDbFunction.nodesFlow(false),
-                databaseWrapper.entriesFlow(false),
-                new SummaryInputCombiner(5, null, (byte) 4)
-        );
-        Flow settings = FunctionsKt.combine3(ExtensionsKt.distinctUntilChanged(new PreferenceFlowMapper(intensityPref.source, (byte) 17)), exerciseTypePref.flow(), workoutDetails2, SettingsInputCombiner.INSTANCE);
+        Flow content = contentFlow(workoutDetails, workouts, nodeServicesDbFunction, databaseWrapper);
+        Flow preferences = preferencesFlow(intensityPref, exerciseTypePref, tracker);
         // uiState is a direct input here, so changes made by clearError reach summaryState through
         // this combine.
-        Flow flow2 = FunctionsKt.combine5(flow3, workoutStats, settingsDbFunction.settingsFlow(), settings, this.uiState, new SummaryStateCombiner(null, (byte) 1));
+        Flow state = FunctionsKt.combine5(content, workoutStats, settingsDbFunction.settingsFlow(), preferences, this.uiState, new SummaryStateCombiner(null, (byte) 1));
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        SharingStarted timeoutMs = TitleValidator.DEFAULT_TIMEOUT;
-        WeightUnit weightUnit = WeightUnit.KG;
-        Sets emptyValue = Sets.EMPTY;
-        // Collectors see this default until flow2 emits: first argument true, empty Sets, zero
-        // counts and WeightUnit.KG.
-        this.summaryState = ComposeHelpers.stateIn(flow2, scope, timeoutMs, new SummaryState(true, null, 0, emptyValue, emptyValue, emptyValue, null, true, emptyValue, null, null, 0, weightUnit, false, null, null));
+        SharingStarted started = TitleValidator.DEFAULT_TIMEOUT;
+        this.summaryState = ComposeHelpers.stateIn(state, scope, started, initialState());
     }
 
     public final void clearError() {
@@ -98,4 +86,42 @@
         return SchedulersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ActionContinuation((byte) 21, null, this, action), 3);
     }
 
+    private Flow workoutDetailsFlow(Flow workouts) {
+        return FlowTransforms.transformLatest(ExtensionsKt.distinctUntilChanged(new WorkoutsFlowMapper(workouts, (byte) 13)), new WorkoutsTransform((byte) 0, null, this));
+    }
+
+    private static Flow trackerFlow(TrackerFlowProvider trackerFlowProvider) {
+        TrackerSource trackerSource = (TrackerSource) trackerFlowProvider.tracker;
+        return ExtensionsKt.distinctUntilChanged(new TrackerFlowMapper(trackerSource, (byte) 2));
+    }
+
+    // elapsedMillis is passed in and not read from the field, so the compiler still rejects a
+    // call made in the constructor before the field is assigned.
+    private Flow workoutStatsFlow(PreferenceFlow exerciseTypePref, PreferenceFlow intensityPref, SettingsDatabase settingsDbFunction, MutableStateFlow elapsedMillis) {
+        Flow inputs = FunctionsKt.combine3(exerciseTypePref.flow(), mappedPreference(intensityPref, (byte) 16), elapsedMillis, new StatsInputCombiner(4, null));
+        return FlowTransforms.transformLatest(ExtensionsKt.distinctUntilChanged(inputs), new StatsTransform((byte) 6, null, settingsDbFunction, this));
+    }
+
+    // The raw workouts flow is combined here a second time, next to its transformed form and
+    // the node and entry flows.
+    private static Flow contentFlow(Flow workoutDetails, Flow workouts, NodeServicesDatabase nodeServicesDbFunction, DatabaseWrapper databaseWrapper) {
+        return FunctionsKt.combine4(workoutDetails, workouts, nodeServicesDbFunction.nodesFlow(false), databaseWrapper.entriesFlow(false), new SummaryInputCombiner(5, null, (byte) 4));
+    }
+
+    private static Flow preferencesFlow(PreferenceFlow intensityPref, PreferenceFlow exerciseTypePref, Flow tracker) {
+        return FunctionsKt.combine3(mappedPreference(intensityPref, (byte) 17), exerciseTypePref.flow(), tracker, SettingsInputCombiner.INSTANCE);
+    }
+
+    private static Flow mappedPreference(PreferenceFlow preference, byte mapping) {
+        return ExtensionsKt.distinctUntilChanged(new PreferenceFlowMapper(preference.source, mapping));
+    }
+
+    // Collectors see this default until the combined flow emits: first argument true, empty
+    // Sets, zero counts and WeightUnit.KG.
+    private static SummaryState initialState() {
+        WeightUnit weightUnit = WeightUnit.KG;
+        Sets emptyValue = Sets.EMPTY;
+        return new SummaryState(true, null, 0, emptyValue, emptyValue, emptyValue, null, true, emptyValue, null, null, 0, weightUnit, false, null, null);
+    }
+
 }
